Fonts built by the resolver-based `createFont` always come out regular: normal weight and posture, with no underline or strikeout. A caller that needs a bold or italic face has to derive it afterwards, and that derivation skips the sizing and family fallback `createFont` already does.

`createFont` should accept the usual style flags (1 bold, 2 italic, 4 underline, 8 strikeout) and apply them in the same derivation. Values with any other bit should be rejected rather than silently ignored. Existing calls without a style must keep producing exactly the fonts they produce today.

Today `createFont(familyName, fontSize, fontResolver)` finds a font, falls back to the system default family if needed, and calls `deriveFontBySize`. The style argument it passes is the literal 0. Inside `deriveFontBySize` that style goes to `applyStyleFlags` on the attribute map before `baseFont.deriveFont` runs. The comment there already says that style 0 from `createFont` leaves weight and posture regular and clears underline and strikethrough.

So the machinery for styled fonts is all in place. The private method takes a style, and `applyStyleFlags` knows the four bits. The only public entry point just never lets a caller choose. That is the gap: the one place that can size, style and resolve a family in one pass is hard-wired to regular.

I want a second `createFont` that takes an int style between the size and the resolver. The old three-argument method becomes a one-line delegate that passes 0. Its behaviour then stays identical: same lookup, same fallback, same `deriveFontBySize` call with style 0.

I considered making callers run `applyStyleFlags` on the result instead. That needs a `Map`, and deriving a `java.awt.Font` from the returned font afterwards loses the order that matters here. `deriveFontBySize` puts the style keys into the same map it uses for the retry without `TextAttribute.FAMILY`. So when the requested family does not match and the font is re-derived from `baseFont.deriveFont((float) fontSize)`, weight, posture and underline still ride along. Doing the styling inside the existing derivation keeps that guarantee for free.

For readability, I also add public int constants for the flag values (regular 0, bold 1, italic 2, underline 4, strikeout 8), plus a private mask of the known bits. `applyStyleFlags` keeps testing literal bits. Its comment is updated to name the constants and to note that `createFont` refuses other bits. Callers can still pass plain ints, so nothing forces them to use the names.

On validation: `applyStyleFlags` simply ignores unknown bits today. In `createFont` I would rather fail fast. Someone passing, say, `java.awt.Font.BOLD | java.awt.Font.ITALIC` (which is 3) happens to get the right meaning. Someone passing 16, expecting some other style, would otherwise get a silently regular font. So the new method checks `(fontStyle & ~KNOWN_STYLE_FLAGS) != 0` and throws `InvalidParameterException` with a message in the same shape the file already uses ("Parameter 'fontStyle' is invalid"). I run the check before the resolver lookup. A bad argument then costs no font search and never creates or disposes a `SystemFontResolver`. Zero passes, so the delegating overload can never throw from it.

Two examples. Before: `createFont("Arial", 12f, resolver)` produces a regular Arial, and there is no way to ask for bold through this method. After: `createFont("Arial", 12f, 3, resolver)` reaches `deriveFontBySize` with style 3. `applyStyleFlags` then puts `WEIGHT_BOLD` and `POSTURE_OBLIQUE` in the map and removes underline and strikethrough. Suppose the resolver finds nothing and the fallback family is used. The family check may still fail, so the attribute map without `FAMILY` is reapplied to the resized base font, and the result is still bold and oblique. `createFont("Arial", 12f, 16, resolver)` throws before any lookup. `createFont("Arial", 12f, resolver)` still passes 0 and yields what it yields now.

Other things to update: the comment in `deriveFontBySize` that speaks of "Style 0 from createFont" becomes false once the style is caller-chosen. It should say that the caller's style sets weight and posture and adds or clears underline and strikethrough in the same map, so the flags survive the family-less retry. The `createFont` javadoc needs to describe the style parameter and the rejection. The old method gets a short javadoc saying it is the style-0 case. The output-slot arrays and `familyName` handling need no change; only the literal 0 in the call becomes `fontStyle`.

Edge cases: negative styles have high bits set, so they are rejected, which is right. Combining underline with strikeout (12) is accepted and both attributes are set. I leave `applyFontTracking` alone. It reads style flags from `PsdFont`, not from a `java.awt.Font`, and is unaffected by how `createFont` styles the font.

A test should pin four things. First, the three-argument `createFont` and the new one with 0 produce fonts with equal attributes. Second, style 1 gives `TextAttribute.WEIGHT` equal to `WEIGHT_BOLD` in the font's attributes, and style 2 gives `POSTURE_OBLIQUE`. Third, style 4 sets `UNDERLINE_ON` even when the fallback path is taken. Fourth, 16 and -1 both raise `InvalidParameterException` without consulting the resolver. A mock resolver that records calls would make that last point observable.

@@ -29,6 +29,20 @@
 
 public class FontUtils
 {
+	/** Style flag value for a regular font. */
+	public static final int STYLE_REGULAR = 0;
+	/** Style flag bit for bold weight. */
+	public static final int STYLE_BOLD = 1;
+	/** Style flag bit for oblique posture. */
+	public static final int STYLE_ITALIC = 2;
+	/** Style flag bit for underline. */
+	public static final int STYLE_UNDERLINE = 4;
+	/** Style flag bit for strikethrough. */
+	public static final int STYLE_STRIKEOUT = 8;
+
+	// Every bit applyStyleFlags understands; createFont rejects any other bit.
+	private static final int KNOWN_STYLE_FLAGS = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKEOUT;
+
 	/**
 	 * Returns a new font with tracking attributes, or the original font when no case applies. A
 	 * bold SimSun font always gets tight tracking and a horizontal scale transform. Any other
@@ -111,7 +125,8 @@
 			}
 		}
 
-		// flags: 1 bold, 2 italic, 4 underline, 8 strikeout
+		// flags: 1 bold (STYLE_BOLD), 2 italic (STYLE_ITALIC), 4 underline (STYLE_UNDERLINE),
+		// 8 strikeout (STYLE_STRIKEOUT); other bits are ignored here but rejected by createFont
 		if ((fontStyle & 1) == 1)
 		{
 			resultAttrList.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
@@ -153,12 +168,27 @@
 	}
 
 	/**
+	 * Same as createFont with style STYLE_REGULAR: regular weight and posture, no underline and no
+	 * strikethrough.
+	 */
+	public static Font createFont(String familyName, float fontSize, FontResolver fontResolver)
+	{
+		return createFont(familyName, fontSize, STYLE_REGULAR, fontResolver);
+	}
+
+	/**
 	 * Takes the first font the resolver finds for the family. If that is null, the default name
 	 * from provider 1 is looked up among system fonts. The chosen font is then sized and styled by
-	 * deriveFontBySize.
-	 */
-	public static Font createFont(String familyName, float fontSize, FontResolver fontResolver)
-	{
+	 * deriveFontBySize. The style combines STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and
+	 * STYLE_STRIKEOUT; any other bit is rejected before the font lookup.
+	 */
+	public static Font createFont(String familyName, float fontSize, int fontStyle, FontResolver fontResolver)
+	{
+		if ((fontStyle & ~KNOWN_STYLE_FLAGS) != 0)
+		{
+			throw new InvalidParameterException("Parameter 'fontStyle' is invalid");
+		}
+
 		Font font = null;
 		Font[] fontList = fontResolver.getFontCollection().findFonts(familyName);
 		if (fontList != null)
@@ -212,7 +242,7 @@
 		HashMap attrsTemp[] = { null };
 		String[] fontFamilyNameTemp = { familyName };
 
-		deriveFontBySize(familyName, font, fontSize, 0, 3, (byte)1, false, unitTemp, charSetTemp, gdiCompatible, attrsTemp, sizeTemp, fontListTemp, fontFamilyNameTemp);
+		deriveFontBySize(familyName, font, fontSize, fontStyle, 3, (byte)1, false, unitTemp, charSetTemp, gdiCompatible, attrsTemp, sizeTemp, fontListTemp, fontFamilyNameTemp);
 		return fontListTemp[0];
 	}
 
@@ -252,8 +282,9 @@
 
 		aattrsTemp[0].put(TextAttribute.SIZE, (float)fontSize);
 
-		// Style 0 from createFont leaves weight and posture regular and removes underline and
-		// strikethrough from the same map.
+		// The style from createFont sets weight and posture and adds or removes underline and
+		// strikethrough in the same map, so the flags also survive the derivation without the
+		// family attribute below.
 		applyStyleFlags(aattrsTemp[0], style, false);
 
 		afontTemp[0] = baseFont.deriveFont(aattrsTemp[0]);
